While a video message downloads, its progress, success or failure is handed once to the registered callback and then lost. Code that looks at the message body later, such as a chat row being redrawn, cannot tell whether a download is running, how far it got, or why it failed.

Let package code ask the body for the last reported state, progress and error of its download. Callbacks must receive exactly what they do today, and the parcelled form must not change. When the message is given a different remote address, the remembered report should be cleared.

The wrapper's setDownloadCallback builds an EMCallBack whose three methods do nothing but relay. onSuccess calls callback.onSuccess(), onProgress passes on the progress and the status, and onError passes on the code and the message. Nothing is written down on the way through. Once a method returns, the only trace of the event is whatever the receiving ICallBack chose to keep.

That is awkward for a message body, because the object tends to outlive whatever is showing it. A screen that is rebuilt halfway through a download has a body in hand that can give its thumbnail, length and addresses, yet says nothing about the transfer. The new view has to wait for the next event, and if the transfer has already failed there may be no next event. Every consumer would have to do its own bookkeeping beside the body.

The relay is the natural place to remember this, since every event for a callback registered through this wrapper already passes there. I keep four values: a state, the last progress figure, an error code and an error message. The state is one of four int constants, meaning nothing reported, running, done and failed. Plain ints match the int codes the callback already carries.

Take a download that reports onProgress(40, "downloading") and then onError(7, "timeout"). Today the callback gets both calls and the body is left exactly as it was, so there is nothing to ask it afterwards. With the new code the callback gets the same two calls with the same arguments, and afterwards getDownloadState() returns DOWNLOAD_FAILED, getDownloadProgress() returns 40, getDownloadErrorCode() returns 7 and getDownloadErrorMessage() returns "timeout".

If the transfer is then tried again and reports onProgress(5, "downloading"), the state goes back to DOWNLOAD_RUNNING, the progress becomes 5, the code returns to 0 and the message to null. A stale error must not survive beside a running download, so recording progress always clears both error values. The rule is simply that the latest event wins, which needs no knowledge of how the library orders its retries.

On success I leave the progress figure at whatever was last reported and do not force it to 100. Forcing it would build in the assumption that the figure is a percentage, which is probably true but is nowhere stated in this wrapper. The state is the reliable sign of completion, and the comment on the progress accessor says so. The status string of onProgress is not kept either, because state and number already answer the question.

Each event is recorded before it is relayed. A callback that reacts by redrawing from the body then reads values that include the event it is handling. In the other order, a redraw inside onSuccess would still find DOWNLOAD_RUNNING. It also means that an exception thrown by the callback cannot stop the event from being remembered.

The library probably delivers these events on a thread of its own while the screen reads from the main one, so the fields need some protection. Synchronized methods are enough: the error code, message and state are set together under one lock, and each getter sees a finished write. The callback itself is called outside the lock, so a slow callback does not block readers. Two getters called in succession may still straddle an event, which is acceptable for display.

One alternative is to replay the last event to every newly registered callback. I decide against it because existing callers would start receiving calls they do not get today, possibly from inside setDownloadCallback itself. Another is to register a tracking callback in the constructors. For an adopted body that would probably displace a callback somebody else has already set on the shared object. So tracking begins when setDownloadCallback is called on this wrapper, and until then the state is DOWNLOAD_NONE.

Registering a second callback deliberately leaves the record alone. That is the very situation this is meant to help: a new view attaches itself while the same transfer carries on. The remote address is different. When setRemoteUrl points the message at another file, the remembered report describes the earlier one, so it is reset. If the address goes from "a" to "b" after a success, the state turns from DOWNLOAD_DONE to DOWNLOAD_NONE; setting "a" again leaves it done. The comparison allows for null on either side, since setRemoteUrl does not reject null now and should go on accepting it.

The record belongs to the wrapper and not to the library body, and that has consequences worth writing down. The constructor that takes a VideoMessageBody shares that object with its caller, but two wrappers around one body do not share a download record. Likewise, someone who takes the object from getMessageBody and changes its address or callback directly goes round this bookkeeping. It still has to be checked whether the code that hands out wrappers keeps one per message; where it does not, the asker must use the wrapper on which the callback was registered.

writeToParcel goes on writing the wrapped body alone. Adding the four values would change the parcelled form that readers probably rely on, and a download seen by one process says little to whoever unpacks the parcel later. A short comment there makes the omission look intended. Several existing comments also need care: the opening one says that every accessor forwards to the wrapped body, and the one on the field says the getters here keep no copy. Both would be false for the new accessors, so I narrow them.

The class is package-private and the abstract type it extends stays as it is, so only code in this package that holds the concrete type can use the new accessors. Offering them more widely would be a decision about the shared abstraction. It is also probable that the library uses the same callback for thumbnail transfers, so I describe the record as what the callback reported and not as proof that the video file is on disk.

A test should capture the EMCallBack given to the library body and drive it by hand. It should pin the values after progress, after failure, after a retry and after success, and check that the ICallBack sees unchanged arguments. It should also query the state from inside the callback, to fix the record-then-relay order. Two more cases matter: a second registration keeps the record, and setRemoteUrl clears it only when the address differs, with null tried as both the old and the new value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat library's VideoMessageBody so the app can handle it as an AbsVideoMessageBody.
- * Each constructor either builds a new library body or adopts an existing one. Every accessor, the
- * parcel write and the download callback then forward to that single wrapped body, which holds all
- * of the message state. getMessageBody hands the wrapped body back to callers that need the
- * library object itself.
+ * Each constructor either builds a new library body or adopts an existing one. The accessors for
+ * message values, the parcel write and the download callback then forward to that single wrapped
+ * body, which holds all of the message state. Only the last reported state of the download is kept
+ * in this wrapper, so that it can be asked for after the callback has run. getMessageBody hands the
+ * wrapped body back to callers that need the library object itself.
  */
 package com.sm.iml.hx.chat;
 
@@ -18,11 +19,32 @@
 
 class HXVideoMessageBody extends AbsVideoMessageBody {
 
-	/**
-	 * Holds every value of the message; the getters here keep no copy, so they always return what
-	 * the wrapped body currently holds.
+	/** No download event has been reported for the current remote address. */
+	public static final int DOWNLOAD_NONE = 0;
+
+	/** The latest download event was a progress report. */
+	public static final int DOWNLOAD_RUNNING = 1;
+
+	/** The latest download event was a success. */
+	public static final int DOWNLOAD_DONE = 2;
+
+	/** The latest download event was an error. */
+	public static final int DOWNLOAD_FAILED = 3;
+
+	/**
+	 * Holds every value of the message; the getters for those values keep no copy, so they always
+	 * return what the wrapped body currently holds.
 	 */
 	private VideoMessageBody messageBody;
+
+	/**
+	 * The last download report that passed through this wrapper. Events may arrive on another
+	 * thread than the one that asks, so these fields are only touched in synchronized methods.
+	 */
+	private int downloadState = DOWNLOAD_NONE;
+	private int downloadProgress;
+	private int downloadErrorCode;
+	private String downloadErrorMessage;
 
 	public HXVideoMessageBody() {
 		messageBody = new VideoMessageBody();
@@ -40,7 +62,8 @@
 
 	/**
 	 * Adopts an existing library body rather than copying it, so this wrapper and the caller share
-	 * one object and see each other's changes.
+	 * one object and see each other's changes. The download report is not shared: it belongs to the
+	 * wrapper on which the callback was set.
 	 */
 	public HXVideoMessageBody(VideoMessageBody messageBody) {
 		this.messageBody = messageBody;
@@ -93,12 +116,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// the download report is left out on purpose, the parcel holds the message only
 		messageBody.writeToParcel(dest, flags);
 	}
 
 	/**
 	 * Bridges the app's ICallBack to the library's EMCallBack by relaying success, progress and
-	 * error; progress, status, code and message are passed on unchanged.
+	 * error; progress, status, code and message are passed on unchanged. Each event is recorded
+	 * before it is relayed, so a callback that asks this body already sees it. Setting another
+	 * callback keeps the record, as the download itself goes on.
 	 */
 	@Override
 	public void setDownloadCallback(final ICallBack callback) {
@@ -106,22 +132,75 @@
 
 			@Override
 			public void onSuccess() {
+				recordDownload(DOWNLOAD_DONE, 0, null);
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				recordProgress(progress);
 				callback.onProgress(progress, status);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				recordDownload(DOWNLOAD_FAILED, code, message);
 				callback.onError(code, message);
 			}
 
 		});
 	}
 
+	/**
+	 * Returns one of the DOWNLOAD_ constants. It stays DOWNLOAD_NONE until a callback set through
+	 * this wrapper has received its first event.
+	 */
+	public synchronized int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns the last reported progress, or 0 if there was none. Success and error leave it as it
+	 * was, so use getDownloadState to find out whether the download is complete.
+	 */
+	public synchronized int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Returns the code of the last error; only meaningful while the state is DOWNLOAD_FAILED.
+	 */
+	public synchronized int getDownloadErrorCode() {
+		return downloadErrorCode;
+	}
+
+	/**
+	 * Returns the message of the last error, or null while the state is not DOWNLOAD_FAILED.
+	 */
+	public synchronized String getDownloadErrorMessage() {
+		return downloadErrorMessage;
+	}
+
+	private synchronized void recordDownload(int state, int errorCode,
+			String errorMessage) {
+		downloadState = state;
+		downloadErrorCode = errorCode;
+		downloadErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Progress after an error means a new attempt, so the old error is dropped here.
+	 */
+	private synchronized void recordProgress(int progress) {
+		downloadProgress = progress;
+		recordDownload(DOWNLOAD_RUNNING, 0, null);
+	}
+
+	private synchronized void clearDownload() {
+		downloadProgress = 0;
+		recordDownload(DOWNLOAD_NONE, 0, null);
+	}
+
 	@Override
 	public String getFileName() {
 		return messageBody.getFileName();
@@ -147,9 +226,19 @@
 		return messageBody.getRemoteUrl();
 	}
 
+	/**
+	 * A different address means a different file, so the download report of the earlier one is
+	 * cleared; setting the same address again keeps it.
+	 */
 	@Override
 	public void setRemoteUrl(String remoteUrl) {
+		String previousUrl = messageBody.getRemoteUrl();
 		messageBody.setRemoteUrl(remoteUrl);
+		boolean sameUrl = remoteUrl == null ? previousUrl == null
+				: remoteUrl.equals(previousUrl);
+		if (!sameUrl) {
+			clearDownload();
+		}
 	}
 
 	@Override
@@ -164,7 +253,8 @@
 
 	/**
 	 * Returns the wrapped body typed only as Object, so callers must cast it to VideoMessageBody
-	 * to use library methods.
+	 * to use library methods. A remote address or callback set directly on it bypasses the download
+	 * report kept in this wrapper.
 	 */
 	public Object getMessageBody() {
 		return messageBody;
